The date normaliser spells out the same year–month–day assembly twice, once for eight-digit dates and once for six- or seven-digit dates, with the ambiguity rule buried in an if/else. It should build the dashed string in one place and give exactly the same results.

formatDateString strips the separators, checks for 6 to 8 digits, and then branches. The eight-digit branch appends the year, a dash, two month digits, a dash and the rest. The other branch checks the year with validateYearString, then appends the year and a dash again. It then decides inside an if/else whether to append a one-digit month and the rest, or to return null for a seven-digit input whose fifth digit is 1. The two appends differ in only one thing: where the month ends, at index 6 for eight digits and at index 5 otherwise. Because of this, the rejection rule is stated in the negative and sits beside the success path, which makes it harder to read than it should be.

I want each branch to decide only where the month ends, and to return null early when the input is refused. The string is then assembled once, after the branches. I keep validateYearString exactly where it is, so eight-digit input still skips the year check as the existing comment says. The negative condition "length is 6 or the fifth digit is not 1" becomes the early return "length is 7 and the fifth digit is 1". Inside that branch the length can only be 6 or 7, because the matcher allows 6 to 8 and 8 goes to the other branch. The two forms therefore accept and refuse the same inputs. I considered also removing the regex that getDate runs again over the normalised string, but that would tie getDate to how formatDateString works inside. This change stays within the one helper.

Results must not change. "2015.03.05" becomes "20150305", and both the old and new forms give "2015-03-05", which getDate then parses as before. "2015115" has seven digits and a fifth digit of 1, so both forms return null. "202035" gives "2020-3-5", and "2020315" gives "2020-3-15". A year such as "1599" in a six-digit input still returns null. Input that is not 6 to 8 digits still skips the block and returns "".

The existing tests already cover the dotted eight-digit case, the invalid February 30 and the ambiguous seven-digit rejection. A case worth adding is a six-digit input like "2015.3.5", to confirm the single-digit month and day path.

@@ -78,26 +78,25 @@
 		if(matcher.matches()) {
 			// Eight digits are split 4/2/2 without the year check, e.g. "2020/03/15" becomes
 			// "2020-03-15".
+			int monthEnd; //月份结束位置
 			if(dateStr.length() == 8) { //YYYYMMDD
-				date.append(dateStr.substring(0, 4)).append("-").
-				append(dateStr.substring(4, 6)).append("-").
-				append(dateStr.substring(6));
+				monthEnd = 6;
 			} else { //YYYYMD、YYYYMDD 或 YYYYMMD
 				if(!validateYearString(dateStr.substring(0, 4))) {
 					return null;
 				}
-				date.append(dateStr.substring(0, 4)).append("-");
 				// Seven digits whose fifth digit is 1 are refused, since "2020115" could be
 				// January 15 or November 5. Otherwise the month is one digit: "2020315" gives
 				// "2020-3-15", and the six digits "202035" give "2020-3-5".
-				if(dateStr.length() == 6 || !"1".equals(dateStr.substring(4, 5))) {
-					//6位，或7位且月份首位不为1时，按一位月份处理
-					date.append(dateStr.substring(4, 5)).append("-").
-					append(dateStr.substring(5));
-				} else {
+				if(dateStr.length() == 7 && "1".equals(dateStr.substring(4, 5))) {
 					return null;
 				}
+				//6位，或7位且月份首位不为1时，按一位月份处理
+				monthEnd = 5;
 			}
+			date.append(dateStr.substring(0, 4)).append("-").
+			append(dateStr.substring(4, monthEnd)).append("-").
+			append(dateStr.substring(monthEnd));
 		}
 		return date.toString();
 	}
